A title detail screen opened by id records its analytics view only once the title text has been resolved. If the user has already left by then, the view is still sent, so analytics show the title after the screen that followed it, and a quick leave and return can count twice. A resolved view should be recorded only while the visit that asked for it lasts; visits that end sooner record nothing.

Every resume calls trackView, and when no Title sits in the arguments the name has to come from itemLoader.resolve. The callback passed there calls sendView as soon as text arrives, with no regard for what has happened to the screen since the request. Nothing ties the answer to the visit that asked for it. This is the ordinary route, not a rare one: NextGenFragmentFactory builds the fragment with newInstance4 and a title id alone.

Take a title whose text resolves to "N". The user opens it, leaves before the text arrives, and another screen reports its own view. Today the callback then sends "title_N", so the analytics sequence claims the user went to the title after that other screen. If the user leaves and comes back while the first request is still pending, two requests are outstanding and both send "title_N" during the second visit, although the first visit is over.

I want a request to be valid only until the next pause. A counter that goes up in onPause expresses that directly: trackView remembers the value when it asks, and the callback returns early if the value has moved on. In the first example the request holds 0, the pause makes the counter 1, and the late text is discarded. In the second, the first request holds 0 and the second holds 1, so only the second sends "title_N". When the text arrives with no pause in between, both values are equal and the view goes out just as it does now.

Checking whether the fragment is resumed at the moment of delivery would be the shorter route, but it only solves the first case. After a quick return the fragment is resumed again, and the stale answer would pass the check alongside the fresh one. Holding the name back and sending it on the next resume is no better, because that resume makes its own request anyway. The cost of my choice is that a visit shorter than the lookup leaves no record. I accept that, since a view placed after the next screen is misleading, and the comments that promise a view for each resume have to say so. The branch that finds a Title in the arguments sends immediately within the resume, so it needs no check.

A resolver that answers straight away, inside resolve itself, still works, because the counter is read before the call and cannot change during it. The comparison assumes that onResolved runs on the main thread, as onPause does; that is probably so for a callback of this kind, but it should be confirmed. A test should hold on to the callbacks and pin three cases: delivery before any pause sends one view, delivery after a pause sends none, and resume, pause, resume followed by both deliveries sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one title's detail through the base store fragment, using this app's layout and detail
  * view id. It sends an analytics view on each resume, named "title_" plus either the name of a
- * Title found in the arguments or text resolved asynchronously from itemId.
+ * Title found in the arguments or text resolved asynchronously from itemId. A resolved view is
+ * skipped when the screen is paused before its text arrives.
  */
 package com.ralvavan.afdptemplatenextgen.detail.title;
 
@@ -20,6 +21,12 @@
 
 public class TitleDetailFragment extends com.ralvavan.storekit.fragment.TitleDetailFragment {
     protected ThumbnailResolver itemLoader;
+
+    /**
+     * Goes up on every pause. A name lookup started under an older value belongs to a visit that
+     * has ended.
+     */
+    private int pauseCount;
 
     /**
      * Only the id is stored, under "ARG_FRAGMENT_ITEM_ID". trackView finds no "ARG_FRAGMENT_ITEM"
@@ -43,8 +50,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen sends another view.
+        // Runs on every resume, so each return to this screen counts as a visit of its own.
         trackView();
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the visit: a lookup still pending from it must not send its view any more.
+        pauseCount++;
+        super.onPause();
     }
 
     @Override
@@ -73,10 +87,15 @@
                     .getFactory().getAnalytics().sendView("title_" + ((Title) itemSerializable).getName());
         } else {
             // The id is resolved as a Title, and the view is sent only when the callback delivers
-            // the text.
+            // the text before the next pause. Sent later, it would be recorded after the view of
+            // the screen that followed, or twice after a quick return.
+            final int requestPauseCount = pauseCount;
             itemLoader.resolve(itemId, Title.class, new ThumbnailResolver.TextCallback() {
                 @Override
                 public void onResolved(String text) {
+                    if (requestPauseCount != pauseCount) {
+                        return;
+                    }
                     TemplateApplication.getTemplateInstance()
                             .getFactory().getAnalytics().sendView("title_" + text);
                 }
